The floating button can always be dragged. Some callers want it pinned where they put it, for example a badge-style button that should stay in a fixed corner, while keeping its taps and edge hiding. The button should offer an option to turn dragging off. When dragging is off, a slide must not move the window or overwrite any saved position. Dragging should stay on by default so existing screens behave as before.

Today every MOVE that passes the jitter filter does two things. It rewrites windowParams.x and windowParams.y from the raw touch point and pushes them through window.setAttributes. On UP, when isMoved is true, the button writes a position into other classes' static fields according to type. Type 1 copies windowParams, and types 2, 3 and 5 compute it from the raw lift point. Nothing lets a caller say the button must stay put. TestDialogFra already tunes the button through setters such as setShouldInHalf and setIsShow, so a boolean option set the same way fits.

I want a public draggable flag that defaults to true, with a setter and a getter. I will put it next to the window field, because that is what the flag stops talking to. In MOVE, the jitter check stays exactly as it is. Once the slide is 3 px or more, isMoved keeps its true value, and when draggable is false I break before touching windowParams or window. Keeping isMoved true matters. The UP logic already treats a real slide as "not a click" unless the press lasted under 120 ms. A locked button should behave the same way, so a finger sliding off it does not fire the action by accident. One alternative is to force isMoved to false whenever the button is locked. I reject that because it would turn every slide into a click.

The UP path needs a matching change. If MOVE leaves windowParams alone but isMoved is true, the save block would still run. For types 2, 3 and 5 it would store -screenWidth / 2 + x taken from the lift point, which has nothing to do with where the window sits. So the save condition becomes isMoved && draggable. The click decision below it still reads isMoved alone. The reset animators, snapToEdge and startAlphaAnimation on UP are untouched, so a locked button still hides partly at an edge and fades.

Here is an example with type 2 on a 1080 by 1920 screen, assuming isFastClick returns true. A press goes down at (700, 500), slides to (720, 500) and lifts after 300 ms. Under the present lines, MOVE sets windowParams.x = -540 + 720 - 10 = 170 and windowParams.y = -960 + 500 - 10 = -470, and UP stores ActivityFloat.offsetX = 180 and offsetY = -460. With draggable false, windowParams keeps its old values, nothing is stored, and isMoved stays true. Since 300 is not under 120, no click runs. A quick tap under 120 ms still clicks in both cases. A 2 px wiggle gives distance 2, which is below 3, so it behaves exactly as before.

The header comment and the window field comment both claim that every qualifying MOVE writes the window, so both need the new condition. A test using the button from HSSDK.testDialogFra should cover two cases. With setDraggable(false), a DOWN followed by a MOVE 20 px away leaves windowParams.x and windowParams.y unchanged. With the default setting, the same MOVE still updates them.

@@ -1,10 +1,11 @@
 /*
  * Draws a floating icon in its own window, with an optional red badge dot, and turns touches into
  * either a window move or a click action chosen by type. A DOWN cancels pending edge animations
- * and restores full opacity. Each MOVE of 3 px or more writes the touch position, as an offset
- * from the screen centre, into the shared windowParams and pushes it through window.setAttributes.
- * An UP schedules the edge snap and the half-opacity fade, saves the position into another class's
- * static fields by type, and runs the click action if the press was short or unmoved.
+ * and restores full opacity. Each MOVE of 3 px or more, unless dragging is turned off, writes the
+ * touch position, as an offset from the screen centre, into the shared windowParams and pushes it
+ * through window.setAttributes. An UP schedules the edge snap and the half-opacity fade, saves the
+ * position into another class's static fields by type when the button was dragged, and runs the
+ * click action if the press was short or unmoved.
  */
 package com.telrotia.hssdk.view;
 
@@ -52,9 +53,26 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * Receives windowParams through setAttributes on every MOVE that passes the jitter filter.
+     * Receives windowParams through setAttributes on every MOVE that passes the jitter filter,
+     * as long as draggable is true.
      */
     public Window window;
+
+    /**
+     * When false, the button stays where the caller placed it: MOVE no longer writes windowParams
+     * or calls window.setAttributes, and UP saves no position. A slide of 3 px or more still
+     * counts as movement, so lifting after it runs no click unless the press was under 120 ms.
+     * Defaults to true, which keeps the usual drag behaviour.
+     */
+    public boolean draggable = true;
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
 
     /**
      * Raw screen coordinates of the last DOWN, used only for the MOVE jitter distance.
@@ -305,7 +323,8 @@
                 // Position saving and the click action both run only when SdkUtils.isFastClick()
                 // returns true.
                 if (SdkUtils.isFastClick()) {
-                    if (isMoved) {//移动后松手不触发点击事件
+                    // A locked button never moved its window, so there is no position to save.
+                    if (isMoved && draggable) {//移动后松手不触发点击事件
                         setPressed(false);
                         switch (type) {
                             case 1:
@@ -428,6 +447,10 @@
                     isMoved = false;
                     break;
                 }
+                if (!draggable) {
+                    // Locked: the slide still cancels the click on UP, but the window stays put.
+                    break;
+                }
                 // Converts the raw touch into an offset from the screen centre, shifted 10 px up
                 // and left. On a 1080 by 1920 screen, a touch at (540, 960) gives (-10, -10).
                 windowParams.x = -screenWidth / 2 + x - 10;
